The frame entry point in VideoRunable does three jobs inline: it copies the planes, keeps the data-rate bookkeeping (running total plus the one-second window), and hands the frame to the queue. The rate arithmetic sits in the middle of the locked handoff, which makes the handoff hard to follow and the counting hard to check on its own. Separate the counting from the queueing so each reads plainly. Observers must see the same numbers and the same frame order as today.

Inside its `synchronized (this)` block, `writeVideo` reads the clock and adds `dataSize` to `total`. It appends a `{now, dataSize}` pair to `lastSecond`, then walks the whole deque. The walk drops every entry whose age is more than 1000 ms and sums the rest into `perSecond`. Only after all that does the block get to what it is there for: trim `queue` to `MAX_QUEUED`, append the new `VideoBean` and `notifyAll()`. The rate code is most of the locked section, so a reader looking for the handoff has to step over a loop that has nothing to do with it. The counting also has no name, and the two numbers passed into `VideoBean` are just locals of a long method.

I want to move the counting into a private helper that takes `dataSize` and returns the bytes of the last second. It also updates `total` and `lastSecond` as a side effect. The locked block then shrinks to one call plus the queue handling. I considered keeping a running window sum and pruning only from the head with `pollFirst`, since entries are appended in time order. That would be cheaper, but it behaves differently when the wall clock steps backwards. The current loop removes stale entries wherever they sit, and this is meant to be a behaviour-preserving restructuring, so I keep the loop exactly as it is. Splitting the plane copies into a helper of their own would not help, because `plane` already is one.

The helper has to run with the monitor held. `total` and `lastSecond` are also reset by `clearAll`, which is synchronized. I call the helper only from inside the existing `synchronized (this)` block and leave it unsynchronized, with its comment stating that the caller holds the lock. It reads the clock itself, so nothing about timing moves relative to today. The clock is still read after the plane copies and inside the lock. `total` is still bumped before the window is pruned. The boundary stays as it is: an entry exactly 1000 ms old is kept, because the test is `now - e[0] > 1000`.

Example: frames of 1000, 500 and 1000 bytes arrive at t=0, t=500 and t=1200. Today the third call removes the t=0 entry (1200 > 1000), giving `perSecond` = 500 + 1000 = 1500 and `total` = 2500. The helper returns 1500 and leaves `total` at 2500, so the third `VideoBean` carries the same pair. Now let the third frame arrive at t=1000 instead. The first entry survives (1000 is not > 1000) and `perSecond` is 2500 both before and after.

Callers of the public methods (`writeVideo`, `clearAll`, `startRun`, `stopRun`) see no signature change, and the queue trimming and notification order are untouched. A test should feed `writeVideo` frames at controlled times and check the `perSecond` and `total` values delivered to the observer, including the exactly-1000 ms boundary. It should also check that `clearAll` starts both counts from zero again.

@@ -64,18 +64,7 @@
         ByteBuffer cu = plane(u, lineSizeU, width / 2, height / 2);
         ByteBuffer cv = plane(v, lineSizeV, width / 2, height / 2);
         synchronized (this) {
-            long now = System.currentTimeMillis();
-            total += dataSize;
-            lastSecond.addLast(new long[]{now, dataSize});
-            long perSecond = 0;
-            for (Iterator<long[]> it = lastSecond.iterator(); it.hasNext(); ) {
-                long[] e = it.next();
-                if (now - e[0] > 1000) {
-                    it.remove();
-                } else {
-                    perSecond += e[1];
-                }
-            }
+            long perSecond = countBytes(dataSize);
             if (queue.size() >= MAX_QUEUED) {
                 queue.pollFirst();
             }
@@ -98,6 +87,26 @@
         return out;
     }
 
+    /**
+     * Adds one frame's bytes to the running total and to the one-second window, and returns the
+     * bytes seen within the last second. The caller holds this object's lock.
+     */
+    private long countBytes(int dataSize) {
+        long now = System.currentTimeMillis();
+        total += dataSize;
+        lastSecond.addLast(new long[]{now, dataSize});
+        long perSecond = 0;
+        for (Iterator<long[]> it = lastSecond.iterator(); it.hasNext(); ) {
+            long[] e = it.next();
+            if (now - e[0] > 1000) {
+                it.remove();
+            } else {
+                perSecond += e[1];
+            }
+        }
+        return perSecond;
+    }
+
     @Override
     public void run() {
         Thread me = Thread.currentThread();
